The edition link tests follow each link scheme in one situation only: the newer scheme while the edition still has to be downloaded, the older one once it is on the device. A regression in either of the other two combinations would go unnoticed. Please cover both schemes in both situations, keeping every present check. An edition already downloaded must never be offered for download on the way to its page. When a link stops short, the failure should say which link or screen, or which pager position was never reached, instead of ending in a null pointer.

There are two things to vary here: the scheme of the link, `lpp` or `lpri`, and whether the edition it names is already on the device. That gives four journeys, and the present test makes two of them. It follows `lpp` to `page_photo` while nothing is downloaded, accepts the offer, and then follows `lpri` to `page_link` once the edition is there. Nobody checks that an `lpri` link offers a download, or that an `lpp` link skips the offer when the edition is present.

The two missing journeys fit the shape of the existing one exactly, with the schemes swapped. So I keep the body as a shared routine that takes the scheme of the first link and the scheme of the later one, and run it from two tests. The existing test passes `lpp` then `lpri` and so does what it does today; the new one passes `lpri` then `lpp`. The test name that exists stays, as do its page names, its pager positions and its lists of screens.

I consider a loop over both orders inside the one test, but the second round would start with the edition already downloaded and the welcome screen already behind it, so it would not be a first start at all. Separate tests should each begin from clean application state, because the runner probably resets storage between them. That still has to be checked for whatever the application keeps in static fields. Separate tests also give each order its own 240 second timeout, which one test covering both would have to share.

The later link deserves a sharper check. At present the test waits for the page and only then asserts that no dialog is open. If the dialog did come up, the page would probably never settle, and the wait would run to its limit of 30 before anything failed, most likely on a null edition. The assertion that names the actual fault would not even be reached. A dialog that appeared briefly and closed by itself would pass unseen.

I therefore wait for whichever comes first, an offer or the edition at rest on item 3, and assert straight away that there is no offer. For an `lpp` link to `page_link` with the edition downloaded, the wait should end on the settled pager, the lookup gives null, and the page check follows as before. If an offer turns up first, the wait ends there and the message says that a downloaded edition is offered again. The check after the page is shown stays too, since an offer could still arrive late.

This needs the dialog lookup in several places, so it becomes a small helper that returns the fragment or null. The tag and the cast are the ones used now. The wait for the first link still asks for a dialog that has its view, because the click on `downloadButton` needs that view. The assertion that the link offers its edition's download keeps its text, and the array that carried the dialog out of the lambda is no longer necessary.

`pageShown` has a related weakness. It waits for five things together: an edition, the right item, an idle pager, a current fragment and a shown view. Afterwards it reads the page from whatever edition the last look found, without asking whether the wait succeeded. The assertion that follows the dialog wait suggests that `RunApp.play` can return with its condition unmet, though that is worth confirming. Suppose it does, and I call `pageShown(first, 2)`: with no edition found, the present lines throw a null pointer; with the pager on item 2 but never idle, they return `page_photo` and the test passes although nothing settled.

I move the five conditions unchanged into a helper that returns the edition when all of them hold and null otherwise. `pageShown` waits on it, asks once more, and asserts with a message such as "the edition settles on item 2" before reading the page. Both cases above then fail with that text, while a settled edition gives `page_photo` just as today. The later link's wait uses the same helper, so both agree on what being open on a page means.

`follow` gets the same treatment. When a screen starts nothing within its wait, `intent` becomes null and the next turn of the loop fails on `intent.getComponent()`, which says nothing about the screen that stalled. An assertion right after the intent is taken names that screen. Since each test now follows a link of each scheme, the check on the screen reached also carries the link in its message, so a wrong turn tells which of the two took it.

Another test follows a web link to an article through `follow` and expects `page_photo` at item 2 from `pageShown`, so both keep their signatures, their package visibility and their results on success. What changes is how they fail, with a worded assertion in place of a null pointer, and that `pageShown` also fails when the pager never settles. The class comment ties the immediate opening to the older scheme alone, which becomes too narrow, so I reword it to cover both schemes.

@@ -32,7 +32,8 @@
 /**
  * Edition and page links through the link trampoline: on a cold start an edition not yet downloaded is offered in the
  * link's dialog, downloaded and opened on the linked page, the day's first edition open going through the video-ad
- * wall; a link of the older scheme to an edition already downloaded opens it at once on its page.
+ * wall; a link to an edition already downloaded opens it at once on its page, with no offer on the way. Links of the
+ * newer and of the older scheme are each followed in both situations.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +44,39 @@
 
   @Test(timeout = 240_000)
   public void pageLinkDownloadsTheEditionThenOpensItOnTheLinkedPage() throws Exception {
-    ReplicaMainActivity first = follow("lpp://openedition/editions/uid-2024-06-05/pages/page_photo",
+    downloadThenOpenAgain("lpp", "lpri");
+  }
+
+  @Test(timeout = 240_000)
+  public void olderPageLinkDownloadsTheEditionThenOpensItOnTheLinkedPage() throws Exception {
+    downloadThenOpenAgain("lpri", "lpp");
+  }
+
+  /** Follows a link of the first scheme to an edition not yet downloaded, then one of the later scheme once it is. */
+  private static void downloadThenOpenAgain(String firstScheme, String laterScheme) throws Exception {
+    ReplicaMainActivity first = follow(firstScheme + "://openedition/editions/uid-2024-06-05/pages/page_photo",
         List.of(ReplicaDeepLinkActivity.class, ReplicaStartActivity.class, ReplicaSplashActivity.class,
             WelcomeActivity.class, ReplicaMainActivity.class));
-    DeepLinkDownloadEditionDialogFragment[] dialog = new DeepLinkDownloadEditionDialogFragment[1];
-    RunApp.play(first, 30, new ArrayList<>(), () -> (dialog[0] = (DeepLinkDownloadEditionDialogFragment) first
-        .getSupportFragmentManager().findFragmentByTag("DeepLinkDownloadEditionDialogFragment")) != null
-        && dialog[0].getView() != null);
-    assertNotNull("the link offers its edition's download", dialog[0]);
-    dialog[0].getView().findViewById(R.id.downloadButton).performClick();
+    RunApp.play(first, 30, new ArrayList<>(), () -> offer(first) != null && offer(first).getView() != null);
+    DeepLinkDownloadEditionDialogFragment dialog = offer(first);
+    assertNotNull("the link offers its edition's download", dialog);
+    dialog.getView().findViewById(R.id.downloadButton).performClick();
     assertEquals("page_photo", pageShown(first, 2));
     first.finish();
 
-    ReplicaMainActivity main = follow("lpri://openedition/editions/uid-2024-06-05/pages/page_link",
+    ReplicaMainActivity main = follow(laterScheme + "://openedition/editions/uid-2024-06-05/pages/page_link",
         List.of(ReplicaDeepLinkActivity.class, ReplicaStartActivity.class, ReplicaSplashActivity.class,
             ReplicaMainActivity.class));
+    RunApp.play(main, 30, new ArrayList<>(), () -> offer(main) != null || settledOn(main, 3) != null);
+    assertNull("an edition already downloaded is offered again", offer(main));
     assertEquals("page_link", pageShown(main, 3));
-    assertNull(main.getSupportFragmentManager().findFragmentByTag("DeepLinkDownloadEditionDialogFragment"));
+    assertNull("an edition already open is offered again", offer(main));
+  }
+
+  /** The dialog offering the download of the link's edition, or null while there is none. */
+  private static DeepLinkDownloadEditionDialogFragment offer(ReplicaMainActivity main) {
+    return (DeepLinkDownloadEditionDialogFragment) main.getSupportFragmentManager()
+        .findFragmentByTag("DeepLinkDownloadEditionDialogFragment");
   }
 
   /** Starts the link as a VIEW intent to the trampoline and follows the given screens to the main one. */
@@ -69,21 +86,30 @@
         .setClass(RuntimeEnvironment.getApplication(), ReplicaDeepLinkActivity.class);
     List<String> taps = new ArrayList<>(List.of("welcome_not_now_cta"));
     for (Class<? extends Activity> screen : screens) {
-      assertEquals(screen.getName(), intent.getComponent().getClassName());
+      assertEquals("the screen reached by " + link, screen.getName(), intent.getComponent().getClassName());
       Activity current = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
       if (screen == ReplicaMainActivity.class) return (ReplicaMainActivity) current;
       RunApp.play(current, 30, taps, () -> shadowOf(current).peekNextStartedActivity() != null);
       intent = shadowOf(current).getNextStartedActivity();
+      assertNotNull(screen.getName() + " starts the next screen", intent);
     }
     throw new AssertionError("no main screen");
   }
 
   /** The page the edition shows once its pager has settled on the given item. */
   static String pageShown(ReplicaMainActivity main, int item) throws InterruptedException {
-    EditionFragment[] edition = new EditionFragment[1];
-    RunApp.play(main, 30, new ArrayList<>(), () -> (edition[0] = StandIn.find(main.getSupportFragmentManager())) != null
-        && edition[0].getViewPager().getCurrentItem() == item && edition[0].getViewPager().isIdle()
-        && edition[0].getCurrentFragment() != null && edition[0].getView().isShown());
-    return edition[0].getCurrentFragment().getPageUid().uid;
+    RunApp.play(main, 30, new ArrayList<>(), () -> settledOn(main, item) != null);
+    EditionFragment edition = settledOn(main, item);
+    assertNotNull("the edition settles on item " + item, edition);
+    return edition.getCurrentFragment().getPageUid().uid;
+  }
+
+  /** The edition if it is shown with its pager at rest on the given item, else null. */
+  private static EditionFragment settledOn(ReplicaMainActivity main, int item) {
+    EditionFragment edition = StandIn.find(main.getSupportFragmentManager());
+    boolean settled = edition != null
+        && edition.getViewPager().getCurrentItem() == item && edition.getViewPager().isIdle()
+        && edition.getCurrentFragment() != null && edition.getView().isShown();
+    return settled ? edition : null;
   }
 }
